Level 0 data sets with variable record sizes work out record lengths from the 16-bit PDFL field of each record. Today the field is read as a signed value, so any field above 32767 gives a negative record length and the record offsets run backwards. The scan that turns record lengths into segments also exists twice, once for the first records and once for on-demand seeks. The seek version reads a record past the end of the data set when every record is already covered. The scanning should be rewritten once, read the field as unsigned and never read past the last record.

Without a record size from the DSD, the segment map is built in two places. `createRecordMap` reads the PDFL field of the first record, then walks records 2 up to `Math.min(recCount, 4)`, and defines a segment whenever the record length changes. `seekRecord` later extends the map from the end of the last defined segment. Each method declares its own copies of `OFS_PDFL`, `LEN_SPH` and `FUZZ`, and each repeats the expression `prod.readShort(ofs + OFS_PDFL) + LEN_SPH + FUZZ`. The two loops do the same job with different bookkeeping: one compares against `segRecLen0` using `i - segFirst`, the other keeps a separate `segmentRecordCount`.

The first real weakness is the field itself. The comments call it a 16-bit PDFL field, and the length is built straight from `readShort`, which very probably returns the two bytes as a signed value, as `DataInput.readShort` does. A raw field of 0x9000 means 36864 bytes of data. Read signed it becomes -28672, so the record length is -28672 + 32 + 7 = -28633. `ofs += recLen` then moves the offset backwards, and every later record is read from the wrong place. Masking with 0xFFFF turns the same field into 36864 + 39 = 36903. The mask also does no harm if `readShort` should already return a non-negative int, because values below 65536 pass through unchanged.

The second weakness is in `seekRecord`. Before the loop it always reads the PDFL at `currSegment.getOffsetOfNextSegment()`, even when `currSegmentSize` is already greater than `location.getRecordCount()`. Take a data set with three records that are all covered: `currSegmentSize` is 4. `seekRecord(4)` reads a short just past the data set, which may hit the next data set or the end of the file. Only after that does the loop see `i > totalRecords` with a zero count and delegate to `location.seekRecord(4)`. The read is useless and may even throw an `IOException` that has nothing to do with the actual problem, which is an index out of range. `createRecordMap` has the same flaw for an empty data set: it reads record 1 unconditionally and then defines a segment of `1 + 0 - 1 = 0` records, using a length taken from bytes that do not belong to the data set.

A local mask in both places would fix the sign problem, but the duplication would stay, along with the read before the range check. The two loops already disagree in small ways, for example the dead `i > totalRecords` test inside the boundary branch of `seekRecord`, and any later change would have to be made twice. So I want one scanner that both callers use. It takes the location, the product file, the offset of the first record to scan, the first and last record numbers, and a stop record. It defines one segment per run of equal lengths. It stops at the first boundary that lies past the stop record and leaves the run that starts there undefined, so the next seek resumes at that record. A run that reaches the last record is always defined. If the last record is below the first, nothing is read at all.

The record-length formula moves into a small static reader, which applies the unsigned mask and adds `LEN_SPH` and `FUZZ`. The three constants become private static fields with the same names and values, so the method-local copies go away. The worked example in the old comment, a PDFL of 1000 giving 1039 bytes, moves into the reader's documentation because it is still correct there.

`createRecordMap` then reduces to reading the record count, computing `max` exactly as before, and calling the scanner for records 1 to `max` with `max` as the stop record. Since `i` never exceeds `max`, the early stop never fires, and the final run is closed with `1 + max - segFirst` records. That matches the old final `defineSegment`. The boundaries inside the loop are defined with `i - segFirst`, as before. The `IOException` catch stays, and its comment stays true: the scanner defines segments as it goes, so a read failure still leaves the segments defined before it.

For an empty data set I no longer read anything. I define an empty segment starting at record 1 with length 0. The old code also defined a zero-record segment there, so `getLastSegment` in `seekRecord` still finds something. The only difference is the length stored for a segment with no records, which was garbage before. Offsets computed from a zero-record segment should not depend on that length, but this is worth checking against `getOffsetOfNextSegment`.

`seekRecord` keeps its constant-size branch and its fast path for `recordIndex < currSegmentSize` unchanged. Otherwise it calls the scanner from `currSegment.getOffsetOfNextSegment()`, covering `currSegmentSize` to `totalRecords`, with `recordIndex` as the stop record, and then returns `location.seekRecord(recordIndex)`. That keeps the result, and the `NoSuchElementException` for an index that is out of range, with the location as today.

I checked that the new loop produces the same segments as the old one. Take six records with lengths 1039, 1039, 1100, 1100, 1100, 1039. `createRecordMap` scans records 1 to 4 and defines (1, 2, 1039) and (3, 2, 1100), as before. `seekRecord(5)` then starts at record 5 with stop record 5. Record 5 sets the run length to 1100. Record 6 has length 1039, which closes (5, 1, 1100), and because 6 is past 5 the scan stops, leaving record 6 for a later seek. The old loop re-read record 5 on its first pass, counted it, and then hit the same boundary at `i == 6` with `segmentRecordCount == 1`. It defined the same segment and returned at the same point. Runs of equal length split across two scans still become two segments, as they do today.

When the scan reaches the end without a boundary past the stop record, the old loop defined `segmentRecordCount` records, and only when that count was positive. The count there equals `totalRecords + 1 - segFirst`, which is positive exactly when `segFirst <= totalRecords`. The new guard `lastRecord >= firstRecord`, together with `segFirst` never exceeding `lastRecord` inside the loop, gives the same condition and the same count.

Making the scanner and the reader static avoids any question about whether the `location` field is already set when `createRecordMap` runs. That method uses `getLocation()` rather than the field, which suggests it may be called from the superclass constructor. Passing the location in as an argument is therefore the safest choice. The name should not collide with anything in the superclass, so I avoid a plain `defineSegments`.

Documentation has to follow. The class comment should say the field is unsigned. The `createRecordMap` comment should mention the empty case. The `seekRecord` comment should say that nothing beyond the record count is read. The comments that explained the re-read on the first pass and the second exit from the loop describe code that no longer exists, so they go.

Tests should pin down three things. The first is the exact segment list for a product with changing record lengths, both after construction and after seeks past record 4. The second is a record whose PDFL has the high bit set, which must produce a positive length and a correct offset for the next record. The third is that seeking one past the last record of a fully covered data set raises the location's exception without any file read. The existing check that sample products yield a `Level0DataSet` is not affected.

@@ -12,12 +12,23 @@
 /**
  * A custom record-variable data set subclass for Level 0 data products,
  * whose record lengths are derived from the Proprietary Data Field Length
- * field of each record.
+ * field of each record. That field is an unsigned 16-bit value; every record
+ * length is the field value plus the SPH length and an allowance for the
+ * corruption of the field.
  */
 public class Level0DataSet
 	extends CustomDataSet
 {
 	private static final boolean _DEBUG = false;
+
+	/** Data set offset to the 16-bit PDFL field of a record. */
+	private static final int OFS_PDFL = 24;
+
+	/** Length of the SPH. */
+	private static final int LEN_SPH = 32;
+
+	/** Allowance for PDFL field corruption. */
+	private static final int FUZZ = 7;
 
 	/**
 	 * Constructor. Constructs a custom MERIS Level 0 Data Set, given a suitable
@@ -36,9 +47,25 @@
 	}
 
 	/**
+	 * Reads the length of the record starting at the given file offset. The PDFL
+	 * field is read as an unsigned 16-bit value, plus the SPH and the corruption
+	 * allowance: a PDFL of 1000 gives 1000 + 32 + 7 = 1039 bytes.
+	 *
+	 * @param prod the product file holding the data set
+	 * @param ofs  the file offset of the record
+	 * @return the record length
+	 * @throws IOException when some I/O error occurs
+	 */
+	private static int readRecordLength(PdsProductFile prod, long ofs)
+		throws IOException
+	{
+		return (prod.readShort(ofs + OFS_PDFL) & 0xFFFF) + LEN_SPH + FUZZ;
+	}
+
+	/**
 	 * Builds the segment map. With a record size from the DSD, one segment covers all records.
 	 * Otherwise only the first four records are scanned here, and seekRecord appends segments for
-	 * later records on demand.
+	 * later records on demand. An empty data set gets one empty segment, and no record is read.
 	 */
 	protected void createRecordMap()
 	{
@@ -53,51 +80,20 @@
 				// Setup data set with information from first 4 records,
 				// allowing for the corruption of the PDFL field!
 
-				final int OFS_PDFL = 24;  // Data set offset to 16-bit PDFL field
-				final int LEN_SPH = 32;  // Length of SPH
-				final int FUZZ = 7;  // Allowance for PDFL field corruption
-
-				int recCount = 0;
-
 				PdsProductFile prod = (PdsProductFile) location.getDataFile();
 
-				long ofs = location.getFileOffset(); // Current record offset
-
-				// Record length is the 16-bit PDFL value plus the SPH and the corruption
-				// allowance: a PDFL of 1000 gives 1000 + 32 + 7 = 1039 bytes.
-				int recLen = prod.readShort(ofs + OFS_PDFL) + LEN_SPH + FUZZ;  // Current record length
-
-				int segFirst = 1;  // Current segment start record number
-				int segRecLen0 = recLen;  // Current segment record length
-
-				recCount = location.getRecordCount();  // Number of records in data set
-
-				ofs += recLen;  // Advance to next record
+				int recCount = location.getRecordCount();  // Number of records in data set
 
 				int max = Math.min(recCount, 4);  // Process first 4 records
 
-				// Records are numbered from 1, and record 1 was read above, so scanning resumes at
-				// record 2.
-				for (int i = 2; i <= max; ++i) {
-					recLen = prod.readShort(ofs + OFS_PDFL) + LEN_SPH + FUZZ;
-
-					ofs += recLen;  // Advance to next record
-
-					// A change in length closes the segment of records segFirst..i-1 and starts a
-					// new one at record i.
-					if (recLen != segRecLen0) {
-						// Descriptor of last segment will be defined below!
-
-						location.defineSegment(segFirst, i - segFirst, segRecLen0);
-
-						segFirst = i;
-						segRecLen0 = recLen;
-					}
+				// Records are numbered from 1. No segment boundary can lie past record max, so the
+				// scan covers all of the first max records.
+				if (max < 1) {
+					// Empty data set: define an empty segment without reading any record.
+					location.defineSegment(1, 0, 0);
+				} else {
+					scanVariableSegments(location, prod, location.getFileOffset(), 1, max, max);
 				}
-
-				// Define segment information
-
-				location.defineSegment(segFirst, 1 + max - segFirst, segRecLen0);
 			} catch (IOException ioe) {
 				// On a read failure, only the segments defined before it stay in the map.
 				Debug.printStackTrace(ioe);
@@ -106,9 +102,60 @@
 	}
 
 	/**
+	 * Scans the records firstRecord to lastRecord, the first of which starts at
+	 * the given file offset, and defines one segment per run of records of equal
+	 * length. The scan stops at the first segment boundary past stopRecord; the
+	 * segment starting there is left undefined, so a later scan resumes at it.
+	 * A run reaching lastRecord is always defined. Nothing is read when
+	 * lastRecord is below firstRecord.
+	 *
+	 * @param location    the location to define the segments on
+	 * @param prod        the product file holding the data set
+	 * @param ofs         the file offset of record firstRecord
+	 * @param firstRecord the number of the first record to scan
+	 * @param lastRecord  the number of the last record to scan
+	 * @param stopRecord  the number of the last record the scan must cover
+	 * @throws IOException when some I/O error occurs; segments defined before stay
+	 */
+	private static void scanVariableSegments(DataSetLocation location, PdsProductFile prod,
+											 long ofs, int firstRecord, int lastRecord,
+											 int stopRecord)
+		throws IOException
+	{
+		int segFirst = firstRecord;  // Current segment start record number
+		int segRecLen0 = 0;  // Current segment record length
+
+		for (int i = firstRecord; i <= lastRecord; ++i) {
+			int recLen = readRecordLength(prod, ofs);  // Current record length
+
+			ofs += recLen;  // Advance to next record
+
+			if (i == firstRecord) {
+				segRecLen0 = recLen;
+			} else if (recLen != segRecLen0) {
+				// A change in length closes the segment of records segFirst..i-1 and starts a
+				// new one at record i.
+				location.defineSegment(segFirst, i - segFirst, segRecLen0);
+
+				if (i > stopRecord) {
+					return;
+				}
+
+				segFirst = i;
+				segRecLen0 = recLen;
+			}
+		}
+
+		if (lastRecord >= firstRecord) {
+			location.defineSegment(segFirst, 1 + lastRecord - segFirst, segRecLen0);
+		}
+	}
+
+	/**
 	 * Seeks the data set's location to the record with the given index.
 	 * Segments beyond the last known one are defined on the fly, as far as
-	 * needed to reach the seeked record.
+	 * needed to reach the seeked record. No record beyond the data set's record
+	 * count is read.
 	 *
 	 * @param  recordIndex      the index of the record to seek
 	 * @return the result of the location's seek to the record
@@ -122,10 +169,6 @@
 			return location.seekRecord(recordIndex);
 		} else {
 			// Variable size records follow a complicated path!
-			final int OFS_PDFL = 24;  // Data set offset to 16-bit PDFL field
-			final int LEN_SPH = 32;  // Length of SPH
-			final int FUZZ = 7;  // Allowance for PDFL field corruption
-
 			final DataSetLocation.Segment currSegment = location.getLastSegment();
 
 			// Index of the first record following the current last segment
@@ -141,51 +184,15 @@
 			} else {
 				// Setup data set with information of following records!
 
-				int i = currSegmentSize;
-
 				PdsProductFile prod = (PdsProductFile) location.getDataFile();
 
-				long ofs = currSegment.getOffsetOfNextSegment();  // Current record offset
-				int recLen = prod.readShort(ofs + OFS_PDFL) + LEN_SPH + FUZZ;  // Current record length
-				int segRecLen0 = recLen;    // Current segment record length
+				// Scan from the first record after the last segment up to the last record, but
+				// stop once a segment boundary lies past the seeked record. Nothing is read when
+				// all records are covered already.
+				scanVariableSegments(location, prod, currSegment.getOffsetOfNextSegment(),
+									 currSegmentSize, totalRecords, recordIndex);
 
-				int segmentRecordCount = 0;
-				int segFirst = currSegmentSize;  // Current segment start record number
-
-				while (true) {
-					if (i > totalRecords) {
-						if (segmentRecordCount > 0) {
-							location.defineSegment(segFirst, segmentRecordCount,
-												   segRecLen0);
-						}
-						return location.seekRecord(recordIndex);
-					}
-
-					// The first pass re-reads the record at ofs, so it matches segRecLen0 and
-					// closes no segment.
-					recLen = prod.readShort(ofs + OFS_PDFL) + LEN_SPH + FUZZ;
-
-					ofs += recLen;  // Advance to next record
-
-					if (recLen != segRecLen0) {
-						location.defineSegment(segFirst, segmentRecordCount,
-											   segRecLen0);
-
-						segRecLen0 = recLen;
-						segmentRecordCount = 0;
-						segFirst = i;
-
-						// Besides the end-of-data check above, the loop also ends here. That
-						// happens once a segment boundary lies past the requested record or past
-						// the record count.
-						if (i > recordIndex || i > totalRecords) {
-							return location.seekRecord(recordIndex);
-						}
-					}
-
-					++i;
-					++segmentRecordCount;
-				}
+				return location.seekRecord(recordIndex);
 			}
 		}
 	}  // seekRecord
